Passkey items carry their creation and last-use dates only as the raw strings the server sends, and either may be missing. Any screen that wants to show which passkey was used most recently, or to sort the list by recent activity, has to parse and compare those strings itself. Comparing the strings directly gives wrong orders once offsets differ, and missing dates need special care. The item should offer the dates as real points in time, tolerating absent or unreadable values, plus a ready "most recently active first" ordering. The serialized form must stay unchanged.

Today the class holds four public final strings. `id` and `name` are required. `createdAt` and `lastUsedAt` are optional, and the mask constructor sets each to null when its bit is missing. The serializer writes them back unchanged and leaves a null date out unless defaults are requested. The class itself never treats the two dates as times. They are opaque text. That is fine for the wire format, but it pushes all interpretation onto whoever lists the passkeys. From other parts of the program I know that a state object holds a list of these items and that code iterates over `state.passkeys`. A list like that is naturally shown ordered by recent use, and nothing here supports that.

The obvious shortcut is to compare the strings lexicographically, and it is wrong in two ways. First, ISO-8601 strings with different offsets do not sort by time. "2024-03-01T08:30:00+01:00" is lexicographically greater than "2024-03-01T08:00:00Z" because "08:30" beats "08:00". As instants, though, the first is 07:30Z and so the earlier one. Second, the dates are nullable, so every caller needs its own null handling. And "last activity" really means "last use, or creation if never used", which is a rule about this type. Callers should not each reinvent it.

I want to keep the data model exactly as it is. The fields stay public final strings, because `PosSyncAction` reads `item.id` and `item.name` directly and the Kotlin side builds lists of these items. The descriptor, `childSerializers`, `deserialize` and `serialize` stay untouched, so nothing a server or stored data depends on changes. Everything new is derived on demand from the existing fields. Nothing is cached in an extra field, so `equals`, `hashCode` and `toString` keep covering exactly the four values they cover today.

For reading a date I add a private static helper, `parseInstant`. It returns null for null or blank input. Otherwise it trims the text and first tries `Instant.parse`, which takes the "Z" form. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(text).toInstant()`, so strings with a numeric offset work on runtimes whose `Instant.parse` only takes "Z". If both fail, it returns null rather than propagating the exception.

Returning null instead of throwing is deliberate. The mask constructor already says a date may be absent, so callers must handle null anyway. An unreadable string collapses into that same case, and a single odd value from the server cannot break a whole list screen. The cost is that a malformed date is silently treated like a missing one. For display and sorting that is the right trade.

On top of the helper I expose `createdAtInstant()` and `lastUsedAtInstant()`, plus `lastActivityInstant()`, which returns the last-use instant when it can be read and otherwise the creation instant. I also add `hasBeenUsed()`. It deliberately looks at the raw `lastUsedAt` field and not the parsed value: if the server sent any last-use string, the passkey has been used, even if the text is not a timestamp I can read. I document that difference so nobody assumes `hasBeenUsed()` implies `lastUsedAtInstant() != null`.

The ordering becomes a public static `Comparator<PasskeyItem>` named `BY_RECENT_ACTIVITY`, declared next to the existing `Companion` static field. It compares `lastActivityInstant()` values newest first. An item with no readable activity sorts after every item that has one, and two such items compare as 0, so a stable sort like `List.sort` keeps their relative order. The reverse is done by swapping operands in `b.compareTo(a)` rather than negating a result, which avoids any sign trickery.

I weighed putting this on the `Companion` instead, as a method returning the comparator. `Companion` exists for Kotlin-style access to `serializer()`, and mixing presentation helpers into it would blur that. A plain static field is simple to use from both Java (`PasskeyItem.BY_RECENT_ACTIVITY`) and Kotlin, and static initialisation order is harmless here: the lambda refers only to instance methods, which run later when the comparator is used.

I also considered making the comparator tie-break on `name` or `id` when instants are equal. That would change what "newest first" means for callers who rely on a stable sort preserving server order. I leave ties at 0 and say so in the comment.

A worked example. Item A has createdAt "2024-01-01T10:00:00Z" and no lastUsedAt. Item B has createdAt "2023-05-01T00:00:00Z" and lastUsedAt "2024-03-01T08:30:00+01:00". Today a caller holding only the strings might compare createdAt and put A first, or crash comparing a null lastUsedAt. With the new lines, A's activity is 2024-01-01T10:00:00Z, taken from createdAt because lastUsedAt is null. B's activity is 2024-03-01T07:30:00Z, because the offset form is read through `OffsetDateTime`. So `BY_RECENT_ACTIVITY` puts B before A. `A.hasBeenUsed()` is false and `B.hasBeenUsed()` is true.

A second example covers the fallback. Item C has createdAt "yesterday" and lastUsedAt null. Both parses of "yesterday" fail, so `createdAtInstant()` is null and `lastActivityInstant()` is null. C sorts after A and B. `toString()` still prints "createdAt=yesterday" because the field is untouched, and serializing C still writes "yesterday" for element 2.

A few edge cases. A blank or whitespace-only date gives null from the helper instead of a parse exception. A date with surrounding spaces is trimmed before parsing. An item built through the direct constructor with both dates null behaves exactly like one deserialized with mask 3: every instant accessor returns null and `hasBeenUsed()` is false. An explicit JSON null for lastUsedAt sets bit 8 but leaves the field null, so it too reads as never used. That matches the existing deserialize comment.

The imports grow by `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library and placed before the existing `java.util.Objects` import. I also extend the header comment and the class javadoc to say that the dates stay raw strings on the wire, that typed readings and the activity ordering exist, and that they do not affect serialization or equality. Otherwise a reader of the header would think the class does nothing with the dates.

A test should pin down several things. `parseInstant` accepts both the "Z" form and the numeric-offset form, yielding the same Instant for equivalent times. Unreadable, blank and null strings give null. `lastActivityInstant()` prefers lastUsedAt and falls back to createdAt, including when lastUsedAt is present but unreadable. The comparator orders newest first, puts undated items last and keeps the input order of undated items after `List.sort`. A serialize/deserialize round trip of an item with an odd date string must still produce an equal item, which shows the wire format and equality are untouched.

@@ -5,9 +5,16 @@
  * only bits 1 and 2. Either date stays null when its bit is missing. serialize always writes id
  * and name, and writes each date only when it is non-null or defaults are requested. Unlike the
  * generated.models PasskeyItem, a missing createdAt is accepted here.
+ * The dates stay the raw server strings on the wire and in equality. createdAtInstant,
+ * lastUsedAtInstant and lastActivityInstant read them as instants (null when absent or not an
+ * ISO-8601 timestamp), and BY_RECENT_ACTIVITY orders items with the newest activity first.
  */
 package app.orderflow.core.network.passkeys;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -26,10 +33,30 @@
 
 /**
  * A passkey of the signed-in user as the passkeys client lists it (id and name; the dates when the server gives them).
+ * The dates can also be read as instants and used to order a list by recent activity; neither
+ * affects how the item is serialized or compared for equality.
  */
 @kotlinx.serialization.Serializable
 public final class PasskeyItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders passkeys by their latest activity, newest first: the last-use time when it can be
+     * read, otherwise the creation time. Items with no readable date sort after all others and
+     * compare equal to each other, so a stable sort such as List.sort keeps their given order.
+     * Equal instants also compare as 0; there is no tie-break on name or id.
+     */
+    public static final Comparator<PasskeyItem> BY_RECENT_ACTIVITY = (first, second) -> {
+        Instant a = first.lastActivityInstant();
+        Instant b = second.lastActivityInstant();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    };
     public final String id;
     public final String name;
     public final String createdAt;
@@ -62,6 +89,39 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * The creation time as an instant, or null when createdAt is absent or cannot be read as an
+     * ISO-8601 timestamp.
+     */
+    public Instant createdAtInstant() {
+        return parseInstant(createdAt);
+    }
+
+    /**
+     * The last-use time as an instant, or null when lastUsedAt is absent or cannot be read as an
+     * ISO-8601 timestamp.
+     */
+    public Instant lastUsedAtInstant() {
+        return parseInstant(lastUsedAt);
+    }
+
+    /**
+     * Whether the server reports any use of this passkey. This looks at the raw lastUsedAt string,
+     * so it is true even when that string cannot be read as a time and lastUsedAtInstant() is null.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsedAt != null;
+    }
+
+    /**
+     * The latest known activity: the last-use instant when readable, otherwise the creation
+     * instant, or null when neither date can be read.
+     */
+    public Instant lastActivityInstant() {
+        Instant lastUsed = lastUsedAtInstant();
+        return lastUsed != null ? lastUsed : createdAtInstant();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof PasskeyItem)) {
@@ -83,6 +143,27 @@
     @Override
     public String toString() {
         return "PasskeyItem(" + "id=" + id + ", " + "name=" + name + ", " + "createdAt=" + createdAt + ", " + "lastUsedAt=" + lastUsedAt + ")";
+    }
+
+    /**
+     * Reads an ISO-8601 instant ("...Z") or an offset date-time ("...+01:00") after trimming it.
+     * Null, blank and unreadable strings give null instead of an exception, so a bad date from the
+     * server is treated like a missing one.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException notOffset) {
+                return null;
+            }
+        }
     }
 
     public static final class Companion {
